On the order details screen, when the pickup point's address lookup fails or returns an unusable address, the drop-off address is never looked up either. The two addresses are independent, so drivers should still get the looked-up drop-off address even when the pickup one is unavailable.

onRegeocodeSearched serves both lookups and uses count to tell them apart: 1 means the result is for pickup, anything else means drop-off. The drop-off lookup is only started in the branch that has just written a usable pickup address. The guard above it handles a bad result code, a missing address or one shorter than 9 characters by setting count to 0 and returning. A bad pickup result therefore ends the whole chain, although the drop-off coordinates come from mReserveBillEntity and owe nothing to that result.

Take a pickup result whose formatted address is 8 characters long, with count at 1. At present the guard matches, count becomes 0, the method returns, and tv_endpointinfo keeps whatever text it had. With the fix, the guard still matches and tv_startpointinfo is still left alone, but the drop-off lookup starts; if it returns a usable address, that address minus its first 9 characters goes into tv_endpointinfo. A pickup result with a code other than CODE_AMAP_SUCCESS goes the same way.

I want the failure path and the success path to start the second lookup through one private method, so that clearing the flag and reading the coordinates cannot drift apart. Starting both lookups at once would also remove the dependency, but a single count could not then tell which result is which, so keeping them in sequence is the smaller step. The order of clearing count before the request matters: a failed drop-off result then reaches the guard with count at 0 and simply returns, so there is no retry loop. With no network, the cost is one extra request that fails too.

The drop-off coordinates are still parsed with Double.valueOf, so a malformed value throws as it does after a good pickup result, only now after a bad one as well. The comment saying that a failed pickup skips drop-off becomes false and has to be rewritten. The listener's signature stays as it is, and NewPickCustomerActivity only starts this screen by class, so it needs no change. A test should pin down that a failed pickup result triggers exactly one drop-off lookup, that a failed drop-off result triggers none, and that two good results still fill their own fields.

@@ -243,6 +243,16 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * 查询目的地地址
+     */
+    private void searchDownAddress() {
+        // The pickup flag is cleared before the lookup starts, so its result is taken as the
+        // drop-off one and the chain ends there.
+        count = 0;
+        getAddressByLatlng(new LatLng(Double.valueOf(mReserveBillEntity.getOrder().getDownLat()), Double.valueOf(mReserveBillEntity.getOrder().getDownLgt())));
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
 
@@ -250,22 +260,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult mRegeocodeResult, int i) {
-        // Any failed, empty or too-short result resets count to 0 and stops the chain. A failed
-        // pickup lookup therefore also skips the drop-off lookup.
+        // Any failed, empty or too-short result leaves its text as it is. A failed pickup lookup
+        // still goes on to the drop-off lookup; a failed drop-off lookup ends the chain.
         if (i != AMapException.CODE_AMAP_SUCCESS || mRegeocodeResult == null || mRegeocodeResult.getRegeocodeAddress() == null
                 || mRegeocodeResult.getRegeocodeAddress().getFormatAddress() == null
                 || mRegeocodeResult.getRegeocodeAddress().getFormatAddress().length() < 9) {
-            count = 0;
+            if (count == 1) {
+                searchDownAddress();
+            }
             return;
         }
         // Cuts the first 9 characters off the formatted address; a shorter one is left unshown.
         String address = mRegeocodeResult.getRegeocodeAddress().getFormatAddress().substring(9);//获得到的地址
-        // The pickup branch clears the flag before starting the drop-off lookup, so that lookup's
-        // result falls to the else branch and the chain ends after two lookups.
+        // The pickup branch starts the drop-off lookup, whose result falls to the else branch.
         if (count == 1) {
-            count = 0;
             tv_startpointinfo.setText(address);
-            getAddressByLatlng(new LatLng(Double.valueOf(mReserveBillEntity.getOrder().getDownLat()), Double.valueOf(Double.valueOf(mReserveBillEntity.getOrder().getDownLgt()))));
+            searchDownAddress();
         } else {
             tv_endpointinfo.setText(address);
             count = 0;
